Feedback around the voucher list often does not match what is on screen. When the load state arrives before the rows are applied, the empty or error text, the retry button and the spinner stay as if the list were empty until another state comes in. Pulling to refresh over existing vouchers drops the spinner as soon as loading is reported, and a failed pull then goes unmentioned.

These views should always agree with the rows shown. A pull should keep its spinner until loading ends, and a failed pull over existing rows should briefly show the general load error. Refreshes on resume should stay silent over existing rows.

The feedback views are all set in handleLoadStateUI, which runs when a state arrives from the view model. It takes isListEmpty from listAdapter.itemCount at that moment and uses it for the spinner, the empty or error text and the retry button. The comment there admits that the result depends on the list submitted so far. Nothing in the list collector's submitList callback corrects the result later, because that callback only scrolls to the top when countNotifyRequired is true.

That matters because the list and the state reach the fragment through two separate collectors, and a submitted list is not necessarily in the adapter straight away. When the adapter already holds a list, even an empty one, ListAdapter computes the diff in the background, and itemCount changes only when the diff is applied. So a state that ends a load can easily be handled while itemCount is still 0, although the rows are already on their way.

Take an adapter with 0 rows, a list of 3 vouchers whose diff is still pending, and a state that is neither Loading nor Failed. Under the present lines isListEmpty is true and isLoading is false, so vouchersEmptyErrorTextView becomes visible. A moment later the 3 rows are applied, but the text stays visible together with them until another state arrives. If the state is Failed, the retry button stays as well.

The second problem is in the spinner line. It sets isRefreshing to isLoading && isListEmpty, which is a sensible rule for refreshes that the user did not ask for. A pull is different, because SwipeRefreshLayout has already shown its own spinner by the time the listener runs. With 3 rows on screen, the Loading state gives true && false, so the code switches off the spinner that the user has just pulled down, while the load has only begun.

The third gap follows from the same condition. When that pull ends in Failed with 3 rows present, the text and the retry button both stay hidden, because both require isListEmpty. The user sees the spinner vanish early and then nothing more, which looks exactly like a successful refresh without new vouchers. Hiding the text is right, since it belongs to an empty list, but the failure needs some other sign.

For the first problem I separate receiving a state from updating the views. handleLoadStateUI stores the state in lastApiCallState and then calls updateLoadStateUI, which works everything out from the stored state and the current itemCount. The submitList callback calls updateLoadStateUI too. ListAdapter runs that callback after the diff is applied, so this is the earliest point at which itemCount can be trusted for the new list. In the example above, isListEmpty is then false, and the text and the retry button are hidden as the 3 rows appear.

I consider combining the two flows into one, since both are collected in the same method. However, combine emits nothing until each flow has produced a value, so a slow first list would delay the spinner for the first load. It would also resubmit the list on every state change. Above all, it would not solve the actual problem, because a combined pair still says nothing about when the diff has been applied. The commit callback answers that question directly.

For the spinner I add isPullRefreshing, which the pull listener sets before it calls refreshData(false). The order matters, because the view model may publish Loading during that call. The spinner then shows when isPullRefreshing is true or when an empty list is loading. With 3 rows and a Loading state after a pull, the value is now true. For the refresh in onResume the flag is normally false, so the same rows and the same state give false and the refresh stays silent, as it does today.

Apart from the reset in onDestroyView, I clear the flag only in handleLoadStateUI, when a state other than Loading arrives, and never in updateLoadStateUI. A list can be applied between the pull and the Loading state, and at that point the stored state still belongs to the previous load. If the update cleared the flag there, the spinner would vanish before the new load was even reported. For the same reason the spinner condition does not require isLoading when a pull is pending.

The same place decides about the failure notice. Before clearing the flag I check whether a pull was pending and the state is Failed, and if the adapter holds rows I show a toast with R.string.general_load_error through translation.tr. That string is already in use for the empty list, so no new resource is needed. On an empty list the toast would only repeat the visible error text, so I leave it out there. Because the flag is cleared first, receiving the same Failed state again after the screen restarts does not repeat the toast.

The callback can run after the view is gone, which is why the present code uses a safe call on _binding there. updateLoadStateUI therefore uses _binding with a safe call instead of the throwing binding property, and it does nothing while lastApiCallState is still null. The binding property itself stays as it is, since RewardsFragment reads vouchersListRecyclerView through it.

The adapter lives as long as the fragment, but the views do not, so onDestroyView has to reset both new fields. Otherwise a pull that was pending when the view was destroyed would make the new view show a spinner for a gesture made on the old one. The collectors belong to the view lifecycle and start again with each new view. apiCallState probably replays its current value to them, which fills lastApiCallState again.

Two consequences are worth knowing. If rows are applied to an empty list while the load is still running and no pull is pending, the spinner now stops when the rows appear instead of at the next state. That is the existing rule, that only an empty list shows a spinner for such loads, applied at the right time. Also, a pull made during another load ends with whichever load reports its end first, because the states do not say which request they belong to. Changing that would need the view model, and I do not think it is worth it here.

A test should deliver a finished state first and then a non-empty list, and check that the text and the retry button are hidden once the list is applied. It should also pull with rows present and check that the spinner survives Loading, stops on the next other state, and is followed by a toast only for Failed. A further case should refresh on resume with rows present and check that neither a spinner nor a toast appears. Finally, a list applied after onDestroyView must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vouchers from VouchersViewModel in a RecyclerView, with pull-to-refresh, a
  * retry button and swipe-to-redeem. The view model's list flow feeds the adapter. Its apiCallState
- * flow drives the refresh spinner, the empty or error text and the retry button. Both collectors
- * run only while the view lifecycle is at least STARTED. Data is refreshed on each resume, on
- * pull, on retry and when the adapter's callback fires.
+ * flow and the rows in the adapter together drive the refresh spinner, the empty or error text and
+ * the retry button, which are updated when a state arrives and when a new list has been applied.
+ * A pull keeps its spinner until loading ends, and a failed pull over existing rows shows a toast.
+ * Both collectors run only while the view lifecycle is at least STARTED. Data is refreshed on each
+ * resume, on pull, on retry and when the adapter's callback fires.
  */
 package com.zenrania.changers.view.rewards.vouchers
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +50,17 @@
 
     private val viewModel: VouchersViewModel by viewModels()
 
+    /**
+     * The state that apiCallState delivered last to the current view, or null before the first
+     * one. It is kept because the rows can still change after the state has arrived.
+     */
+    private var lastApiCallState: ApiCallState<Unit>? = null
+
+    /**
+     * True from a pull by the user until the next state other than Loading arrives.
+     */
+    private var isPullRefreshing = false
+
     private val listAdapter: VouchersListAdapter by lazy {
         // The adapter's callback passes true, while refreshes started by the user pass false.
         VouchersListAdapter(translation) {
@@ -74,6 +88,8 @@
             viewModel.refreshData(false)
         }
         binding.vouchersSwipeRefreshLayout.setOnRefreshListener {
+            // Set before the refresh starts, because its first state may arrive during the call.
+            isPullRefreshing = true
             viewModel.refreshData(false)
         }
         binding.vouchersListRecyclerView.adapter = listAdapter
@@ -91,8 +107,10 @@
                         }
 
                     // The callback runs after the diff is applied, when the view may already be
-                    // gone, hence the safe call on _binding.
+                    // gone, hence the safe call on _binding. Only now does itemCount match the new
+                    // list, so the views that depend on it are updated here as well.
                     listAdapter.submitList(list) {
+                        updateLoadStateUI()
                         if (countNotifyRequired) {
                             _binding?.vouchersListRecyclerView?.scrollToPosition(0)
                         }
@@ -109,18 +127,43 @@
         }
     }
 
-    private fun handleLoadStateUI(apiCallState: ApiCallState<Unit>) = binding.apply {
+    private fun handleLoadStateUI(apiCallState: ApiCallState<Unit>) {
+        lastApiCallState = apiCallState
+
+        // Any state other than Loading ends a pull. The flag is cleared before the views are
+        // updated, so that the spinner stops with this state, and a repeated Failed state does not
+        // show the toast again.
+        if (apiCallState !is ApiCallState.Loading) {
+            val hasPullFailed = isPullRefreshing && apiCallState is ApiCallState.Failed
+            isPullRefreshing = false
+
+            // An empty list shows the error text instead.
+            if (hasPullFailed && listAdapter.itemCount > 0) {
+                showPullFailedToast()
+            }
+        }
+
+        updateLoadStateUI()
+    }
+
+    /**
+     * Brings the spinner, the empty or error text and the retry button in line with the last state
+     * and the rows the adapter holds now. Does nothing without a view or before the first state.
+     */
+    private fun updateLoadStateUI() = _binding?.apply {
+        val apiCallState = lastApiCallState ?: return@apply
 
         val isLoading = apiCallState is ApiCallState.Loading
         val isFailed = apiCallState is ApiCallState.Failed
 
-        // Emptiness comes from the adapter when the state arrives, so the result depends on the
-        // list submitted so far.
+        // Emptiness comes from the adapter, whose itemCount follows a submitted list only once the
+        // diff is applied. The list collector calls this function again at that point.
         val isListEmpty = listAdapter.itemCount == 0
 
-        // The spinner shows only while loading an empty list, so refreshing a non-empty list shows
-        // none.
-        vouchersSwipeRefreshLayout.isRefreshing = isLoading && isListEmpty
+        // A pull keeps its spinner until loading ends. Any other refresh shows one only while the
+        // list is empty, so refreshing a non-empty list on resume stays silent.
+        vouchersSwipeRefreshLayout.isRefreshing =
+            isPullRefreshing || (isLoading && isListEmpty)
 
         vouchersEmptyErrorTextView.isVisible = isListEmpty && isLoading.not()
 
@@ -137,7 +180,23 @@
         vouchersErrorRetryButton.isVisible = isListEmpty && isFailed
     }
 
+    /**
+     * Tells the user that a pull has failed while the list keeps its rows. The error text is hidden
+     * in that case, so the same message is shown as a toast.
+     */
+    private fun showPullFailedToast() {
+        Toast.makeText(
+            requireContext(),
+            translation.tr(R.string.general_load_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view. A new view must not inherit the spinner of a pull
+        // made on the old one, and it waits for a state of its own.
+        lastApiCallState = null
+        isPullRefreshing = false
         _binding = null
         super.onDestroyView()
     }
@@ -151,7 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first display.
+        // Runs on every resume, including the first display. It does not count as a pull, so it
+        // shows no spinner or toast of its own over existing rows.
         viewModel.refreshData(false)
     }
 }
